An ad slot can be configured with bidding, price and bottom units, but a request only ever loads the price units. The lookups do consider all three groups, yet they stop at the first configured unit, so a slot with a loaded price ad can still report that nothing is ready.

Requests should try bidding and price units together, take the best fill, and turn to the bottom units only when neither group fills. The readiness checks and the ad code lookup should recognise any loaded unit of the slot. Slots with price units only should keep loading as they do today.

The request path and the lookup path disagree about what a slot contains. In `onSlotResult`, `aDUnitList` is read from `priceAD?.waterfall` and nothing else, so only price units are ever passed to `loadAdCoroutine` from there. The lookups `findAdIdWithSize`, `canShowAd` and `isAdLoaded` instead build a `candidates` list from `biddingAD`, `priceAD` and `bottomAD`, in that order.

The lookups then undo most of that work. Each loops over `candidates` but returns from inside the loop body on the first pass, so only the first unit is ever examined. For a slot with a bidding unit, that first unit is exactly the one a request never loads. The wrong answer is therefore the normal outcome for such a slot, unless something else has loaded the bidding unit.

Take slot 1040 with a bidding unit b1, price units p1 and p2, and a bottom unit z1. Today a request loads p1 and p2. Suppose p1 fills. `canShowAd(1040, 0, 0)` then asks the cache about b1 alone and returns false, although p1 is loaded. With the new behaviour the request loads b1, p1 and p2 together, and `canShowAd` returns true as soon as any one of b1, p1, p2 or z1 is loaded.

The second case is a slot whose only unit is z1. Today `aDUnitList` is null or empty, so the slot is logged as a warning and `onAdFailed` is launched without any unit being tried. In the new code `primaryUnits` is empty but `bottomUnits` holds z1, so the early exit is skipped. The first load step returns null at once and z1 is requested.

I want bidding and price units in one parallel round rather than one after the other. The present code already starts all price units with `async` and picks the highest `priority`, so adding the bidding units to that round keeps the same selection rule. Running bidding first and price second would add a full round of waiting whenever bidding does not fill. This relies on `priority` being comparable between the two groups, which is probably so because it is a property of the loaded ad and not of the group, but it is worth confirming against real configuration.

The bottom units are different. They are the last resort, so requesting them alongside the others would spend requests on ads that are only wanted when everything else fails, and a high `priority` on one of them could displace a better group. I therefore request them only after the first round yields no `AbstractFlyweightAd`. The elvis operator between two calls of the same loader expresses this directly.

That means the parallel load has to be callable twice, so I move it out of the `launch` block into a private suspend function, `loadBestAd`. It keeps the per-result log and the `maxByOrNull` choice. The function uses `coroutineScope` so that `async` has a scope of its own and a failure in one load still reaches the caller, which needs one more import. For an empty list it simply returns null, so neither call needs a guard.

On ties, `maxByOrNull` returns the first element with the maximum. Bidding units come first in `primaryUnits`, so a bidding ad wins over a price ad of equal `priority`. That matches the order the lookups already use. For a slot with price units only, the list and its order are what they are today, and so is the chosen ad.

There is a question of where to read the extra units. The price units keep coming from the `adReq` passed to the callback, exactly as now. For the bidding and bottom units I use `SlotRegistry.getInstance().getSlot(slotId)`, which is the lookup the readiness methods already rely on. If the registry has no such slot, both extra lists stay empty and the request falls back to today's price-only behaviour. I expect the registry and the callback to carry the same configuration, but that should be checked.

For the lookups, one private helper collects the candidates in place of three identical copies. `canShowAd` becomes an `any` over that list, and `isAdLoaded` delegates to it, since the two bodies are the same today. `hasAd` and `isAdReady` follow without being touched. An empty slot still gives false.

`findAdIdWithSize` has to move together with them. If `canShowAd` said true because of p1 while the code lookup still asked about b1, a caller could be told to show an ad and then get the code of a different unit. So it now prefers the first loaded candidate. When nothing is loaded it still asks `getAdCode` about the first candidate, and with no candidates it still returns null. Among several loaded units it goes by group order and not by `priority`, because the configured `AdInfo` entries are all it has to compare.

Callers will notice some effects. A reward dialog gates on `canShowAd` with zero sizes, so it will see true more often, which is the point. Preloading a slot may now load more units than before. A request waits for the slowest unit of its first round, and a bidding unit now counts towards that; an empty first round is followed by a second wait for the bottom units. For slot 1010, `loadAdCoroutine` fires its event once per unit, so that slot can emit more of them if it has bidding or bottom units.

Cancellation needs a thought because several callers pass a lifecycle scope. If that scope is cancelled while the first round is running, `coroutineScope` ends with a cancellation exception instead of returning null. The elvis branch is therefore not reached, and a dismissed screen does not start loading the bottom units.

Tests should pin down the rounds and the lookups separately. With bidding and price units where one fills, no bottom unit may be requested and the highest `priority` must win. With neither filling, every bottom unit must be requested, and a slot with only bottom units must no longer fail immediately. For the lookups, a slot whose second candidate alone is loaded must give true from `canShowAd` and `isAdLoaded`, and `findAdIdWithSize` must ask for that unit's code. With nothing loaded, it must still ask for the first one's.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ads.platform.registry.PlatformRegistry
 import ads.slot.SlotStrategyCallback as SlotCallback
@@ -25,6 +26,13 @@
 class AdManager private constructor() {
     var eventCallback: AdEventListener? = null
 
+    /**
+     * Requests an ad for [slotId].
+     *
+     * The bidding and price units are loaded in parallel and the fill with the highest
+     * priority is delivered to [adFallOutCallback]. The bottom units are requested only
+     * when neither of those groups fills.
+     */
     fun requestAd(
         slotId: Int,
         adWidth: Int = 0,
@@ -45,10 +53,20 @@
                     coroutineScope.launch(Dispatchers.Main) { adFallOutCallback?.onAdFailed() }
                     return
                 }
-                val aDUnitList: List<AdInfo>? =
+                val priceUnits: List<AdInfo>? =
                     adReq.adList?.find { it?.slotId == slotId }?.priceAD?.waterfall
-
-                if (aDUnitList.isNullOrEmpty()) {
+                val slot = SlotRegistry.getInstance().getSlot(slotId)
+
+                // 第一轮:竞价广告在前,价格广告在后
+                val primaryUnits = mutableListOf<AdInfo?>()
+                slot?.biddingAD?.waterfall?.let { primaryUnits.addAll(it) }
+                priceUnits?.let { primaryUnits.addAll(it) }
+
+                // 第二轮:兜底广告
+                val bottomUnits = mutableListOf<AdInfo?>()
+                slot?.bottomAD?.waterfall?.let { bottomUnits.addAll(it) }
+
+                if (primaryUnits.isEmpty() && bottomUnits.isEmpty()) {
                     AdTrack.Logger.getLogger(StringDecoder.decode("", ""))
                         .w("$slotId" + StringDecoder.decode("", ""))
                     coroutineScope.launch(Dispatchers.Main) { adFallOutCallback?.onAdFailed() }
@@ -58,21 +76,9 @@
 
                 coroutineScope.launch(Dispatchers.Main) {
                     if (slotId == 1010) eventCallback?.onEvent(StringDecoder.decode("", ""))
-                    // 并行启动
-                    val deferred = aDUnitList.map {
-                        async { loadAdCoroutine(slotId, adWidth, adHeight, it) }
-                    }
-                    val results = deferred.map { it.await() }
-                    // 只保留 AbstractFlyweightAd 类型的结果
-                    val successResults = results.filterIsInstance<AbstractFlyweightAd>()
-                    successResults.forEach {
-                        AdTrack.Logger.getLogger(StringDecoder.decode("", "")).i(
-                            StringDecoder.decode("", "") + slotId
-                                    + StringDecoder.decode("", "") + it.price
-                                    + StringDecoder.decode("", "") + it.priority
-                        )
-                    }
-                    val flyweight = successResults.maxByOrNull { it.priority }
+                    // 第一轮没有填充时才请求兜底广告
+                    val flyweight = loadBestAd(slotId, adWidth, adHeight, primaryUnits)
+                        ?: loadBestAd(slotId, adWidth, adHeight, bottomUnits)
                     if (flyweight != null) {
                         AdTrack.Logger.getLogger(StringDecoder.decode("", "")).i(
                             StringDecoder.decode("", "") + flyweight.platformId
@@ -118,6 +124,33 @@
     fun preloadAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0) {
         AdTrack.Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + slotId)
         requestAd(slotId, adWidth, adHeight)
+    }
+
+    /**
+     * Loads all [units] in parallel, waits for every result and returns the fill with the
+     * highest priority, or null when none of them fills or [units] is empty.
+     */
+    private suspend fun loadBestAd(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        units: List<AdInfo?>
+    ): AbstractFlyweightAd? = coroutineScope {
+        // 并行启动
+        val deferred = units.map {
+            async { loadAdCoroutine(slotId, adWidth, adHeight, it) }
+        }
+        val results = deferred.map { it.await() }
+        // 只保留 AbstractFlyweightAd 类型的结果
+        val successResults = results.filterIsInstance<AbstractFlyweightAd>()
+        successResults.forEach {
+            AdTrack.Logger.getLogger(StringDecoder.decode("", "")).i(
+                StringDecoder.decode("", "") + slotId
+                        + StringDecoder.decode("", "") + it.price
+                        + StringDecoder.decode("", "") + it.priority
+            )
+        }
+        successResults.maxByOrNull { it.priority }
     }
 
     private suspend fun loadAdCoroutine(slotId: Int, adWidth: Int, adHeight: Int, adData: AdInfo?): AdFlyweight? =
@@ -162,7 +195,33 @@
 
     fun findAdId(slotId: Int): Int? = findAdIdWithSize(slotId, 0, 0)
 
+    /**
+     * Returns the ad code of the first loaded unit of [slotId], in the order bidding, price,
+     * bottom. When no unit is loaded, the first configured unit is asked for its code; a slot
+     * without units gives null.
+     */
     fun findAdIdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Int? {
+        val candidates = collectCandidates(slotId)
+        if (candidates.isEmpty()) return null
+
+        // 优先使用已加载的广告,否则使用第一个候选广告
+        val ad = candidates.firstOrNull { isUnitLoaded(it, adWidth, adHeight) }
+            ?: candidates.first()
+        return AdFlyweightCache.instance.getAdCode(ad?.adId, adWidth, adHeight)
+    }
+
+    fun hasAd(slotId: Int): Boolean = canShowAd(slotId, 0, 0)
+
+    /** True when any bidding, price or bottom unit of [slotId] is loaded. */
+    fun canShowAd(slotId: Int, adWidth: Int, adHeight: Int): Boolean =
+        collectCandidates(slotId).any { isUnitLoaded(it, adWidth, adHeight) }
+
+    fun isAdReady(slotId: Int): Boolean = isAdLoaded(slotId, 0, 0)
+
+    fun isAdLoaded(slotId: Int, adWidth: Int, adHeight: Int): Boolean =
+        canShowAd(slotId, adWidth, adHeight)
+
+    private fun collectCandidates(slotId: Int): List<AdInfo?> {
         val slot = SlotRegistry.getInstance().getSlot(slotId)
         val candidates = mutableListOf<AdInfo?>()
 
@@ -171,50 +230,11 @@
         slot?.priceAD?.waterfall?.let { candidates.addAll(it) }
         slot?.bottomAD?.waterfall?.let { candidates.addAll(it) }
 
-        // 只检查第一个候选广告
-        for (ad in candidates) {
-            return AdFlyweightCache.instance.getAdCode(ad?.adId, adWidth, adHeight)
-        }
-
-        return null
-    }
-
-    fun hasAd(slotId: Int): Boolean = canShowAd(slotId, 0, 0)
-    fun canShowAd(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val slot = SlotRegistry.getInstance().getSlot(slotId)
-        val candidates = mutableListOf<AdInfo?>()
-
-        // 依次收集候选广告
-        slot?.biddingAD?.waterfall?.let { candidates.addAll(it) }
-        slot?.priceAD?.waterfall?.let { candidates.addAll(it) }
-        slot?.bottomAD?.waterfall?.let { candidates.addAll(it) }
-
-        // 只检查第一个候选广告
-        for (ad in candidates) {
-            return AdFlyweightCache.instance.isAdLoaded(ad?.adId, adWidth, adHeight)
-        }
-
-        return false
-    }
-
-    fun isAdReady(slotId: Int): Boolean = isAdLoaded(slotId, 0, 0)
-
-    fun isAdLoaded(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val slot = SlotRegistry.getInstance().getSlot(slotId)
-        val candidates = mutableListOf<AdInfo?>()
-
-        // 依次收集候选广告
-        slot?.biddingAD?.waterfall?.let { candidates.addAll(it) }
-        slot?.priceAD?.waterfall?.let { candidates.addAll(it) }
-        slot?.bottomAD?.waterfall?.let { candidates.addAll(it) }
-
-        // 只检查第一个候选广告
-        for (ad in candidates) {
-            return AdFlyweightCache.instance.isAdLoaded(ad?.adId, adWidth, adHeight)
-        }
-
-        return false
-    }
+        return candidates
+    }
+
+    private fun isUnitLoaded(ad: AdInfo?, adWidth: Int, adHeight: Int): Boolean =
+        AdFlyweightCache.instance.isAdLoaded(ad?.adId, adWidth, adHeight)
 
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
